onViewCreated in DouyinLineDialog mixes three jobs: reading the arguments, defining how a row is drawn, and handling the tap. Row drawing is an inline adapter class in the middle of the method, and it looks up the same row view twice per bind. In the tap handler, `position` means the tapped line, while the feed position is fetched from the arguments in the same call, so the two indexes are easy to confuse. Please simplify this so that each part reads on its own. The sheet must look and behave exactly as it does today.

Once onViewCreated has the arguments, it reads the selected index and finds the RecyclerView. It then declares an anonymous BaseQuickAdapter subclass with its own convert override, attaches a click listener, and finally sets the adapter on the RecyclerView. The argument reads are spread over all of this: KEY_SELECTED is read at the top, KEY_LINES inside the superclass constructor call, and KEY_POSITION only inside the tap callback. To learn what the dialog needs from its arguments, a reader has to go through the whole method, including the row-drawing code.

The naming in the tap callback is the part most likely to cause a mistake. The listener's third parameter is called `position`, but it is the index of the tapped line. The real feed position is the value under KEY_POSITION, and it is passed as the first argument of switchToLine, right beside the parameter called `position`. Both are Int, so swapping them would compile without complaint and switch the wrong thing.

I want the row drawing in a private nested class, LineAdapter, which takes the line names and the selected index. Those two values are all that convert depends on, so the class needs no access to the dialog and does not have to be an inner class. I keep it nested and private rather than top-level because nothing outside this dialog has a reason to use it. Leaving the object expression in place and only renaming the callback parameter would fix the confusion between the indexes, but onViewCreated would still be mostly adapter definition.

Inside convert, the present code calls holder.setText with R.id.tv_line and then holder.getView with the same id to set isSelected. I fetch the view once as a TextView and set both properties on it. The cast adds no new requirement, because setText on BaseViewHolder already treats the view with that id as a TextView. This needs an import of android.widget.TextView. The comment about matching rows by adapter index moves along with the comparison it explains, since the comparison itself does not change.

In onViewCreated, the feed position becomes a local `position`, read next to the other arguments, and the listener parameter becomes `line`. The call then reads switchToLine(position, line), which states the argument order plainly. The one difference is timing: KEY_POSITION is now read when the view is created instead of at each tap. That only matters if something rewrites the dialog's arguments while the sheet is open, which is probably never the case. The comment above the listener stays true, because the tapped index is still used directly as the line index and dismiss still runs when the parent is not a DouyinFeedFragment.

Take a dialog opened with position 4, lines "A", "B" and "C", and selected 1. Today three rows are bound, the row with adapter index 1 is marked, and tapping "C" calls switchToLine(4, 2) and then dismisses. With the new code, LineAdapter receives the same three names and the index 1, so it marks the same row. The tap delivers 2 as `line` while `position` holds 4, so the call is again switchToLine(4, 2).

The edge cases keep their results. If there are no arguments at all, the early return still comes before any adapter is built, so the list stays empty. If KEY_LINES is missing, the list today falls back to emptyList(), and orEmpty() gives the same empty list. In both versions toMutableList() copies the names, so the adapter never works on the list held in the Bundle. A selected index outside the range of rows, such as 5 with three lines, still marks nothing.

DouyinFeedFragment creates the dialog through newInstance with a position, the line names and the playing line, and that call is not affected. VideoTabTest finds the rows through R.id.rv_lines in the dialog's view, and the adapter is still attached to that RecyclerView. A test of this behaviour should pin down that only the selected row has isSelected set. It should also use a feed position that differs from the tapped line, because equal values would hide swapped arguments.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,21 @@
             DouyinLineDialog().apply {
                 arguments = bundleOf(KEY_POSITION to position, KEY_LINES to lines, KEY_SELECTED to selected)
             }
+    }
+
+    /** Shows one row per line name and marks the row whose adapter index is [selected]. */
+    private class LineAdapter(
+        lines: List<String>,
+        private val selected: Int,
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_douyin_line, lines.toMutableList()) {
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            val lineView = holder.getView<TextView>(R.id.tv_line)
+            lineView.text = item
+            // Rows are matched by adapter index, so with selected = 1 only the second row is
+            // marked.
+            lineView.isSelected = holder.bindingAdapterPosition == selected
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,26 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: return
+        val position = args.getInt(KEY_POSITION)
+        val lines = args.getStringArrayList(KEY_LINES).orEmpty()
         val selected = args.getInt(KEY_SELECTED)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_lines)
 
-        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
-            R.layout.item_douyin_line, (args.getStringArrayList(KEY_LINES) ?: emptyList()).toMutableList()
-        ) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_line, item)
-                // Rows are matched by adapter index, so with selected = 1 only the second row is
-                // marked.
-                holder.getView<View>(R.id.tv_line).isSelected = holder.bindingAdapterPosition == selected
-            }
-        }
+        val adapter = LineAdapter(lines, selected)
         // The tapped index is used directly as the line index; if the parent is not a
         // DouyinFeedFragment nothing switches, but the dialog still closes.
-        adapter.setOnItemClickListener { _, _, position ->
-            (parentFragment as? DouyinFeedFragment)
-                ?.switchToLine(args.getInt(KEY_POSITION), position)
+        adapter.setOnItemClickListener { _, _, line ->
+            (parentFragment as? DouyinFeedFragment)?.switchToLine(position, line)
             dismiss()
         }
-        recyclerView.adapter = adapter
+        view.findViewById<RecyclerView>(R.id.rv_lines).adapter = adapter
     }
 }
